An assist record knows both departments involved in a support assignment, the one the staff come from and the one they support, but it offers no way to ask about them. Code that holds a department id has to compare it against both ends by hand to learn which side that department is on and which department sits opposite. It also cannot easily tell whether a record moves staff within a single department. Those checks should live on the record itself, treat a null id as matching nothing, and compare ids by value.

Today the class is a plain carrier. It has a String bid, two Integer dids and two department names, each with a getter and a setter, plus equals, hashCode, canEqual and toString over those five fields. Nothing on it interprets the pair of departments. Yet the whole reason the record exists is to link an origin department to a supporting department, and the questions about that link are always the same: is department X part of this assignment, is it the giving side or the receiving side, and who is on the other side.

Without help on the class, each caller writes those comparisons inline against getFromDid() and getToDid(). The dids are boxed Integers, so that is where mistakes hide. Comparing two Integer objects with == works for small ids because of the Integer cache and then quietly fails for larger ones. Take two separately boxed values of 200: == gives false while equals gives true. Inline checks also have to decide, each in its own way, what a null did means. I want the class to hold one careful version of those checks.

I will add two side tests that take a did: one for the origin side and one for the supporting side. A third method says whether the did is on either side. Two more methods return, for a given did, the did and the name of the department on the opposite side. A last method with no argument says whether the assignment stays inside one department, meaning fromDid is set and equals toDid. All of them only read fields. None changes state.

Null handling needs an explicit rule. A record can have fromDid or toDid unset, and a caller can pass a null did. If I simply used Objects.equals(did, fromDid), then a null argument would match a record whose fromDid is also null, and a half-filled record would claim to involve "no department". That is never what a caller means. So each side test first requires did != null, and only then compares with Objects.equals. The same-department test requires fromDid != null before calling fromDid.equals(toDid), so a record with both dids null does not count as staying within one department. The Objects class needs a new import of java.util.Objects next to the existing java.io.Serializable import.

The counterpart methods look at the origin side first. If the did matches fromDid, they return toDid or toDepName. Otherwise, if it matches toDid, they return fromDid or fromDepName. If it matches neither, they return null. Null is the natural "not involved" answer here because the fields are already nullable objects. I considered throwing instead, but an unrelated department is an ordinary case when a caller loops over many records, not an error. For a same-department record, both branches lead to that same department, so the answer is still correct and does not depend on which branch wins.

I thought about modelling the side as a small enum returned from one method, or adding a reversed copy of the record. An enum would add a type that callers would have to import just to ask a yes-or-no question. A copy method is a general-purpose tool that does not answer the questions callers actually have. Plain boolean and lookup methods fit the existing getter-and-setter style better and keep the class a simple DTO.

Naming deserves care, because this class is probably serialized to JSON and documented through the Swagger annotations on its fields. Bean-style tools treat any public no-argument getX or isX method as a property. A no-argument isSameDepartment would probably start appearing as an extra property in responses and in the API documentation. So the argument-free query gets a name without a get or is prefix, staysWithinDepartment. The side tests isFrom and isTo take a parameter, and bean introspection skips methods with parameters, so they stay invisible as properties. The other methods, involves, counterpartDidOf and counterpartDepNameOf, carry neither prefix.

The new methods add no fields, so equals, hashCode, canEqual and toString keep covering exactly the same five fields. The serialized stream keeps the same shape, and serialVersionUID can stay at 5501849004856223945L. The methods read fields directly, as the setters already write them, so a subclass that overrides a getter does not change their answers. I accept that for a DTO of this kind.

Here is one worked example: a record with fromDid 12, fromDepName "Assembly", toDid 30, toDepName "Packing". Today a caller holding did 30 must write getFromDid() and getToDid() comparisons by hand to learn that it is the supporting side and that the origin is 12. With the new lines, isTo(30) is true and isFrom(30) is false. counterpartDidOf(30) gives 12, counterpartDepNameOf(30) gives "Assembly", and counterpartDidOf(12) gives 30. For did 99, involves(99) is false and both counterpart lookups give null. staysWithinDepartment() is false because 12 and 30 differ.

Here is a second example: fromDid and toDid are both 200, set from two separately boxed Integers. An inline fromDid == toDid check would give false. staysWithinDepartment() compares with equals and gives true. involves(200) is true, and counterpartDidOf(200) gives 200. With both dids left null, staysWithinDepartment() is false, and involves(null) is false for any record.

The comment block at the top of the file says the fields are read and written through plain getters and setters, and it describes equality and hashing. That is still true, but it should now also mention the read-only queries so it stays a complete summary of the class. I will also add a line to the short class javadoc. Each new method gets its own comment stating the null rule, because the rule is the part a caller is most likely to guess wrong.

A test should pin down several things. Each side test matches only its own side. Null arguments and null fields never match. Ids above the Integer cache range, such as 200 or 1000, compare by value. The counterpart lookups return the opposite side's did and name and return null for an unrelated did. A same-department record reports true from staysWithinDepartment, and a fully empty record reports false. A test should also confirm that two records equal before the change are still equal with the same hash, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one support assignment between two departments: an id string, plus the did and name of
  * the original department and of the supporting department. Each field is read and written through
- * plain getters and setters. Equality, hashing and text form all cover the same five fields, so
+ * plain getters and setters, and a few read-only queries tell which side of the assignment a given
+ * department did is on and which department sits on the other side; a null did never matches. The
+ * queries add no state. Equality, hashing and text form all cover the same five fields, so
  * instances with identical values match in sets and maps. Changing a field after putting an
  * instance into a hash-based collection can change its hash and strand the entry.
  */
@@ -10,9 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 支持信息dto
+ * 除字段存取外，提供按部门did判断所在一方及查找对方部门的只读查询
  **/
 public class AssistInfoDTO implements Serializable {
     /**
@@ -51,6 +55,32 @@
         return toDepName;
     }
 
+    /**
+     * 判断给定部门是否为原部门
+     * Tells whether the given did is the department the staff come from. Ids are compared by
+     * value, and a null did never matches, even when fromDid is null as well.
+     */
+    public boolean isFrom(Integer did) {
+        return did != null && Objects.equals(did, fromDid);
+    }
+
+    /**
+     * 判断给定部门是否为支援部门
+     * Tells whether the given did is the department being supported. Ids are compared by value,
+     * and a null did never matches, even when toDid is null as well.
+     */
+    public boolean isTo(Integer did) {
+        return did != null && Objects.equals(did, toDid);
+    }
+
+    /**
+     * 判断给定部门是否参与本次支援
+     * True when the given did is on either side of the assignment; false for a null did.
+     */
+    public boolean involves(Integer did) {
+        return isFrom(did) || isTo(did);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -69,6 +99,38 @@
 
     public void setToDepName(String toDepName) {
         this.toDepName = toDepName;
+    }
+
+    /**
+     * 获取对方部门did
+     * Returns the did on the opposite side of the given department: toDid when it is the original
+     * department, fromDid when it is the supporting department, and null when it takes no part.
+     * When both sides are the same department that department is returned.
+     */
+    public Integer counterpartDidOf(Integer did) {
+        if (isFrom(did)) return toDid;
+        if (isTo(did)) return fromDid;
+        return null;
+    }
+
+    /**
+     * 获取对方部门名称
+     * Returns the name on the opposite side of the given department, following the same rules as
+     * counterpartDidOf; null when the department takes no part in this assignment.
+     */
+    public String counterpartDepNameOf(Integer did) {
+        if (isFrom(did)) return toDepName;
+        if (isTo(did)) return fromDepName;
+        return null;
+    }
+
+    /**
+     * 判断是否为本部门内支援
+     * True when fromDid is set and equals toDid by value; a record with no fromDid is never treated
+     * as staying within one department.
+     */
+    public boolean staysWithinDepartment() {
+        return fromDid != null && fromDid.equals(toDid);
     }
 
     @Override
